The shipping-model lookup in the address client cannot tell anyone what the server said. It takes no callback and only writes the body to the debug log, so no screen can use the shipping model. The four address requests also each repeat the same hand-written forwarding callback, so their behaviour can quietly drift apart.

Callers should be able to receive the shipping-model body, or the failure message, through the usual result callback. The existing two-argument call must keep working as it does now. The address requests should keep delivering exactly what they deliver today.

Today every typed request in this class follows the same pattern. It builds a form post starting with the ticket, then executes it with an anonymous LoadingCallback built from the caller's Context and a response class. That callback's onSuccess hands the parsed object straight to ResultCallback.onResult. Its onError calls super.onError first and then passes e.getMessage() to the caller. getAddressList, setDefaultAddress, deleteAddress and saveAddress each carry their own copy of this callback, roughly a dozen lines each. The copies differ only in the response class, the comments in getAddressList's copy, and stray blank lines.

The odd one out is getShippingModel. It takes a ticket and an id, posts them, and executes with a StringCallback whose onSuccess only calls Log.d("UserHttp", s). There is no Context and no ResultCallback. A caller has no way to learn the result or to hear that the request failed, so the lookup is useless to any screen. The header comment even lists it among the calls whose "answer arrives later through the callback", which is not true of it today.

I want two things, and they serve one goal: every request in this class should report its outcome through the same callback path. First, the shipping-model lookup gets a form that accepts a ResultCallback. Second, the typed requests stop repeating the forwarding callback and build it in one place, so the rule is written once and cannot diverge.

For the typed requests I add a private generic method, forwardTo. It takes the Context, the response Class and the ResultCallback, and returns a LoadingCallback<T> with the same two overrides the copies have now. onSuccess forwards the parsed object unchanged, and onError runs super.onError before passing e.getMessage(). Each request then ends with .execute(forwardTo(context, X.class, callback)). The LoadingCallback constructor is called exactly as it is today, with a Context and a class, so nothing new is assumed about that base class. Returning an anonymous subclass with a type parameter is plain Java.

I considered a bigger helper that takes the URL and the parameters as well. The parameter lists differ a lot, though: saveAddress sends eleven fields, mixing strings and ints. Passing them generically would mean relying on request or parameter types this file never touches, and on which params overloads exist for which value types. Sharing only the callback captures the repeated part without reaching for anything the file does not already use. The builder chains stay visible in each method, so the form field names, which the server depends on, stay readable in place.

For the shipping model I cannot use LoadingCallback, because there is no response class for that endpoint here. Inventing one would mean guessing the server's format. StringCallback is already used for this endpoint, so the new form takes a ResultCallback<String> and delivers the raw body. A caller that knows the shape can parse it.

The new form also overrides onError on the StringCallback. It calls super.onError first, the same order the typed requests use, and then passes e.getMessage() to the callback. This signature should match what LoadingCallback overrides, since both probably come from the same okhttputils base callback. I still need to confirm that when compiling.

Compatibility matters for the two-argument getShippingModel. Something may already call it, so it stays, with the same name and parameters. It now delegates to the three-argument form with a null callback. The new form always logs the body with the same "UserHttp" tag, then forwards only when the callback is non-null. On failure with a null callback it runs only super.onError, which is what the StringCallback defaults did before. So the old call keeps logging on success and doing nothing extra on failure. The null check is not a general guard; it is what lets the old entry point keep its exact behaviour.

I do not want the new form to require a Context. StringCallback does not show a loading indicator and needs none. Asking for a Context the method never uses would mislead callers into expecting a loading dialog.

An example. Under the present lines, getShippingModel("abc", 7) posts ticket=abc and id=7. If the server answers with some body B, B goes to the debug log and nothing else happens. If the connection fails with an exception whose message is "timeout", the StringCallback default runs and the caller never knows. Under the new lines, getShippingModel("abc", 7) behaves exactly the same. getShippingModel("abc", 7, cb) also logs B and then calls cb.onResult(B). On the "timeout" failure it calls cb.onError("timeout") after the default handling.

For the typed requests the results do not change. setDefaultAddress(ctx, "abc", 3, cb) still posts ticket=abc and id=3 to the same endpoint. On success cb.onResult receives the parsed ResponseInfo object, and on failure cb.onError receives the message after LoadingCallback's own handling. The callback is still built with ctx and ResponseInfo.class, so the loading behaviour that LoadingCallback ties to the Context is unchanged. getAddressList still delivers the whole AddressListInfo rather than an inner list, and I keep that note next to its call.

The message passed to onError may still be null when an exception has no message, exactly as today; the shared callback keeps that. Changing it would alter what callers receive, and no caller asked for that. The presenters built on this class, the list and edit presenters, call these methods with the same arguments as before, including saveAddress with all its fields. They compile and behave identically.

The header comment needs mending. It should say that the typed requests share one forwarding callback, and that the shipping-model lookup reports the raw body string when given a callback. The method comment on getShippingModel currently says nothing is reported to the caller. That stays true only of the two-argument form, so that comment moves there and a new one describes the three-argument form.

A test should pin down these points. The two-argument shipping-model call still logs and reports nothing. The three-argument call hands the exact body string to onResult. A failure reaches onError with the exception's message after the default handling. For each typed request, onResult should receive the very object LoadingCallback parsed, and onError the message, in the same order relative to the base handler as before. The form fields and URLs must stay byte for byte the same, since the server depends on them.

@@ -1,11 +1,12 @@
 /*
  * Client calls for the user's shipping addresses: list, set default, delete, save, and a
  * shipping-model lookup. Each method posts form fields, always starting with the ticket, and
- * returns at once; the answer arrives later through the callback. LoadingCallback is built with
- * the caller's Context and a response class, and hands a parsed object of that class to onSuccess,
- * which forwards it unchanged to ResultCallback.onResult. Failures go to onError with the
- * exception's message after the base handler runs. Extending CommonHttp also gives this class the
- * bank and region lookups.
+ * returns at once; the answer arrives later through the callback. The typed requests all share one
+ * forwarding LoadingCallback, built with the caller's Context and a response class, which hands
+ * the parsed object unchanged to ResultCallback.onResult. Failures go to onError with the
+ * exception's message after the base handler runs. The shipping-model lookup has no response
+ * class and reports the raw body string instead, when it is given a callback. Extending
+ * CommonHttp also gives this class the bank and region lookups.
  */
 package com.cysarex.huikuan.data.source;
 
@@ -28,23 +29,9 @@
     public void getAddressList(Context context, String ticket, final ResultCallback<AddressListInfo> callback) {
         OkHttpUtils.post("https://api.shop.example/APIUc/getShippingAddress")
                 .params("ticket", ticket)
-                .execute(new LoadingCallback<AddressListInfo>(context, AddressListInfo.class) {
-                    @Override
-                    public void onSuccess(AddressListInfo addressListInfo, Call call, Response response) {
-                        // The whole AddressListInfo is delivered, not an inner list, so callers
-                        // unwrap it themselves.
-                        callback.onResult(addressListInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // super.onError runs first, so LoadingCallback's own failure handling
-                        // happens before the caller hears of it; only the message text is passed
-                        // on, and it may be null.
-                        super.onError(call, response, e);
-                        callback.onError(e.getMessage());
-                    }
-                });
+                // The whole AddressListInfo is delivered, not an inner list, so callers
+                // unwrap it themselves.
+                .execute(forwardTo(context, AddressListInfo.class, callback));
     }
 
     /**
@@ -54,21 +41,7 @@
         OkHttpUtils.post("https://api.shop.example/APIUc/setShippingAddrDefault")
                 .params("ticket", ticket)
                 .params("id", id)
-                .execute(new LoadingCallback<ResponseInfo>(context, ResponseInfo.class) {
-                    @Override
-                    public void onSuccess(ResponseInfo responseInfo, Call call, Response response) {
-                        callback.onResult(responseInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callback.onError(e.getMessage());
-
-                    }
-                });
-
-
+                .execute(forwardTo(context, ResponseInfo.class, callback));
     }
 
     /**
@@ -79,26 +52,24 @@
         OkHttpUtils.post("https://api.shop.example/APIUc/delShippingAddress")
                 .params("ticket", ticket)
                 .params("id", id)
-                .execute(new LoadingCallback<ResponseInfo>(context, ResponseInfo.class) {
-                    @Override
-                    public void onSuccess(ResponseInfo responseInfo, Call call, Response response) {
-                        callback.onResult(responseInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callback.onError(e.getMessage());
-
-                    }
-                });
+                .execute(forwardTo(context, ResponseInfo.class, callback));
     }
 
     /**
-     * Takes no Context and no callback, so nothing is reported to the caller: a successful body is
-     * only written to the debug log, and failures are left to StringCallback's defaults.
+     * Takes no callback, so nothing is reported to the caller: a successful body is only written
+     * to the debug log, and failures are left to StringCallback's defaults.
      */
     public void getShippingModel(String ticket, int id) {
+        getShippingModel(ticket, id, null);
+    }
+
+    /**
+     * Looks up the shipping model for the given id. The body is always written to the debug log
+     * and, when a callback is given, handed to onResult as the raw string. Failures run
+     * StringCallback's default handling first and then pass the exception's message to onError.
+     * No Context is needed, as no loading indicator is shown for this lookup.
+     */
+    public void getShippingModel(String ticket, int id, final ResultCallback<String> callback) {
         OkHttpUtils.post("https://api.shop.example/APIUc/getShippingModel")
                 .params("ticket", ticket)
                 .params("id", id)
@@ -106,6 +77,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("UserHttp", s);
+                        if (callback != null) {
+                            callback.onResult(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (callback != null) {
+                            callback.onError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -128,18 +110,27 @@
                 .params("provinceId", provinceId)
                 .params("cityId", cityId)
                 .params("districtId", districtId)
-                .execute(new LoadingCallback<ResponseInfo>(context, ResponseInfo.class) {
-                    @Override
-                    public void onSuccess(ResponseInfo responseInfo, Call call, Response response) {
-                        callback.onResult(responseInfo);
-                    }
+                .execute(forwardTo(context, ResponseInfo.class, callback));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callback.onError(e.getMessage());
+    /**
+     * Builds the LoadingCallback shared by every typed request here. The parsed object goes
+     * unchanged to ResultCallback.onResult. On failure super.onError runs first, so
+     * LoadingCallback's own failure handling happens before the caller hears of it; only the
+     * message text is passed on, and it may be null.
+     */
+    private <T> LoadingCallback<T> forwardTo(Context context, Class<T> clazz, final ResultCallback<T> callback) {
+        return new LoadingCallback<T>(context, clazz) {
+            @Override
+            public void onSuccess(T result, Call call, Response response) {
+                callback.onResult(result);
+            }
 
-                    }
-                });
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callback.onError(e.getMessage());
+            }
+        };
     }
 }
